The status bar height reaches this activity some time after the screen is built, but it only stores the value. Any fragment that asks for the height before the measurement arrives gets 0 and never learns the real value. The same happens after a rotation or other recreation, because the stored height starts at 0 again. As a result, the list or the detail pager can stay laid out as if there were no status bar. Fragments that read the height should be told when it becomes known or changes. The last known height should also survive recreation.

Today the activity makes the status bar transparent in onCreate and asks WindowState.setStatusBarHeight to measure it, passing itself as the reader. The comment there says the measured height arrives later through onStatusBarHeight. That method does nothing but assign the value to the public field currentPosition. getStatusBarHeight hands that field back, and the field comment says it stays 0 until the first call. So the activity works as a passive store. Whoever reads the height gets whatever is stored at that moment, and nobody is told when the store changes.

That is a timing problem. The list fragment is added in onCreate, in the same pass that starts the measurement. If the fragment reads getStatusBarHeight while it builds its view, which is probably when it reads it, it can run before the measured value comes back. Take a device whose status bar is 63 pixels high. Today the fragment reads 0, then onStatusBarHeight(63) sets currentPosition to 63, and the fragment still holds 0 because nothing tells it about the change. The pager added later in onAdSelected reads 63 and is fine, so the fault depends on order and is easy to miss.

Recreation makes it worse. After a rotation the activity is a new instance and currentPosition starts at 0. The fragment manager recreates both fragments from saved state during super.onCreate, and their views are built before any new measurement can come back. Each restored fragment reads 0, even though the height was known a moment earlier and has almost certainly not changed.

My fix has two parts. First, the activity should push the height as well as store it. The activity already implements WindowState.IReadStatusBarHeight, so that interface is this codebase's own contract for being told a height. When onStatusBarHeight gets a new value, the activity walks the fragments of its support fragment manager. Every added fragment that implements the same interface gets onStatusBarHeight with the new value. The walk recurses into each fragment's child fragment manager, because the detail pager probably hosts its pages as child fragments, and a page may be the one that pads its content. Fragments that do not implement the interface are left alone, so this changes nothing for any fragment until it opts in.

Second, the last known height goes into the instance state. onSaveInstanceState writes it under its own key, and onCreate reads it back before calling super.onCreate. The order matters: super.onCreate is where restored fragments come back, and they should find the restored height already in place. This is only the activity's instance state bundle, not preferences or anything sent to a server, so the new key does not touch any stored format.

I considered simpler options. One is to let every fragment poll getStatusBarHeight again in onResume. That still misses a value that arrives while the fragment is already resumed, and it spreads the same fix across fragments this class does not own. Another is to hold back adding the list fragment until the height is known. That delays the first content for a cosmetic value and does nothing for restored fragments, which the fragment manager adds on its own.

I keep the public field name currentPosition even though it holds a height, since other code may read it. I only rename the parameter of onStatusBarHeight to statusBarHeight, which no caller can see, and rewrite the field comment and the class header to describe the new behaviour. getStatusBarHeight still returns the same field, and its new comment says that early readers may see 0 and are told the real value later.

Repeated calls need care. Layout passes can deliver the same measurement more than once, and telling every fragment again each time would just cause extra relayouts. So the activity remembers, in a private flag, whether it has a height at all, and skips the dispatch when the incoming value equals the stored one. The flag matters because comparing against 0 alone would fail on a device or window mode where the measured height really is 0. A restored height also sets the flag. If the new measurement after a rotation equals the saved one, nobody is told again, which is right because the restored fragments already read it. If it differs, for example after a mode change, every reader gets the new value.

On the example values, the new code behaves like this. On a first launch the list fragment reads 0. Then onStatusBarHeight(63) stores 63, sets the flag, and calls onStatusBarHeight(63) on the list fragment if it implements the reader interface, and likewise on the pager and its children if they are attached. A second onStatusBarHeight(63) returns at once. After a rotation, onCreate restores 63 before the fragments come back, so they read 63 straight away instead of 0. If the activity is saved before any measurement, nothing is written, the flag stays false, and the old behaviour of starting at 0 is kept.

A few smaller points. The dispatch copies the fragment list before iterating, so a fragment that reacts by changing the fragment manager cannot break the loop. Null entries and fragments that are not added are skipped. Skipping unadded fragments also avoids touching the child fragment manager of a fragment that is being removed. The stored value is updated before dispatch, so a fragment that calls getStatusBarHeight from inside its callback already gets the new height. The activity itself is not a fragment, so it is never told its own value.

A test should pin down the following. A fragment that implements WindowState.IReadStatusBarHeight and is added before the first measurement is called once with the measured value. A nested child fragment is reached too. A second identical measurement causes no further call. After recreation, getStatusBarHeight returns the saved height before any new measurement. Without a saved height it still returns 0. The callers that start this activity with an Intent need no change, since the extras it reads and the fragments it adds stay the same.

@@ -4,7 +4,8 @@
  * fragment's adapter items serve as the shared list: the pager receives an index into it, and
  * getAdDetailsList returns it. Later loads go to the pager when it is visible, focusing an ad in
  * the pager scrolls the list to it, and an empty result finishes the activity. The int given to
- * onStatusBarHeight is stored and handed back by getStatusBarHeight.
+ * onStatusBarHeight is stored, handed back by getStatusBarHeight, passed on to every added fragment
+ * (nested ones included) that reads the status bar height, and kept across recreation.
  */
 package de.teldetec.kleinanzeigen.addetail.presentation.view.activity;
 
@@ -31,10 +32,19 @@
 
 public class MoreAdsFromCustomerActivity extends AppCompatActivity implements AbstractMoreAdsFromCustomerFragment.CustomerAdsFragmentListener, AbstractAdDetailPagerFragment.AdFocusListener, AdDetailsSource, WindowState.IReadStatusBarHeight, WindowState.IStatusBarHeightSource {
 
+    private static final String STATE_STATUS_BAR_HEIGHT = "MoreAdsFromCustomerActivity.statusBarHeight";
+
     /**
-     * Holds the last value passed to onStatusBarHeight and stays 0 until that call.
+     * Holds the last value passed to onStatusBarHeight. It stays 0 until that call, except after a
+     * recreation, where the height saved with the instance state is used until a new one arrives.
      */
     public int currentPosition;
+
+    /**
+     * Whether a status bar height has been measured or restored, so that fragments are only told
+     * again when the value really changes.
+     */
+    private boolean hasStatusBarHeight;
 
     @Override
     public final void onAdSelected(AdResult ad) {
@@ -57,6 +67,10 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the last known height, 0 before the first measurement. Fragments that read it too
+     * early and implement WindowState.IReadStatusBarHeight are told the real value once it arrives.
+     */
     @Override
     public final int getStatusBarHeight() {
         return currentPosition;
@@ -86,11 +100,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated by the fragment manager
+        // already read the last known height instead of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_HEIGHT)) {
+            currentPosition = savedInstanceState.getInt(STATE_STATUS_BAR_HEIGHT);
+            hasStatusBarHeight = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         WindowState.setStatusBarTransparent(getWindow());
         // The measured height arrives later through onStatusBarHeight, with this activity as the
-        // reader.
+        // reader; from there it is passed on to the fragments that read it as well.
         WindowState.setStatusBarHeight(findViewById(R.id.fragment_container), this);
         if (savedInstanceState == null) {
             String customerNumber = getIntent().getExtras().getString("CustomerAdsActivity.customerNumber");
@@ -104,8 +124,40 @@
     }
 
     @Override
-    public final void onStatusBarHeight(int currentPosition) {
-        this.currentPosition = currentPosition;
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStatusBarHeight) {
+            outState.putInt(STATE_STATUS_BAR_HEIGHT, currentPosition);
+        }
+    }
+
+    @Override
+    public final void onStatusBarHeight(int statusBarHeight) {
+        // A repeated measurement of the same height changes nothing for the fragments.
+        if (hasStatusBarHeight && currentPosition == statusBarHeight) {
+            return;
+        }
+        this.currentPosition = statusBarHeight;
+        hasStatusBarHeight = true;
+        // Fragments that asked getStatusBarHeight before the measurement got 0 (or an outdated
+        // value), so every fragment that reads the height is told the new one.
+        dispatchStatusBarHeight(getSupportFragmentManager(), statusBarHeight);
+    }
+
+    /**
+     * Passes the height to every added fragment of the manager, nested ones included, that reads
+     * the status bar height.
+     */
+    private void dispatchStatusBarHeight(FragmentManager fragmentManager, int statusBarHeight) {
+        for (Fragment fragment : new ArrayList<Fragment>(fragmentManager.getFragments())) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof WindowState.IReadStatusBarHeight) {
+                ((WindowState.IReadStatusBarHeight) fragment).onStatusBarHeight(statusBarHeight);
+            }
+            dispatchStatusBarHeight(fragment.getChildFragmentManager(), statusBarHeight);
+        }
     }
 
     @Override
